Binding the window dialog layout fails with unhelpful errors when the layout or the call is not what the binding expects. If a required ID exists but belongs to a view of the wrong type, or the layout's root is not a FrameLayout, the result is a bare cast failure that names no ID. Asking to attach to a null parent fails inside the inflate call with a plain null pointer error. Each of these cases should fail early, with a message that says which ID, root or argument is wrong. A complete, correctly typed layout must bind exactly as it does today.

Today `bind` looks up the four IDs in order and assigns each result straight to a `Button` or `TextView` local. `findViewById` is generic, so that assignment is really a cast. The labelled block only tests for null. A view that exists under `btn_on` but is a plain `TextView` passes the null test in spirit but never reaches it. The cast throws first, and its message names two class names and nothing else. The existing error path was built to report the failing ID by name, and it only covers the case where nothing is found.

The root has the same weakness. The comment above the return already admits that a layout with another root type fails at the `(FrameLayout) rootView` cast, even when all four children were found. That cast runs last. So a wrong root shows up only after the whole lookup, and again with no context about which layout or binding was involved.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` throws a message-less NullPointerException. That is invalid input from the caller, and it is cheap to detect before any inflation happens. The dialog calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. That path never meets the new check and behaves as before.

For the children, I want a single failure path that tells "missing" apart from "wrong type". That keeps the shape of the labelled block. Each step records the ID and the expected class, keeps the raw `View` it found, and breaks out unless the view is an instance of the expected type. A null result fails `instanceof`, so one test covers both failures. After the block, the ID is turned into a resource name exactly as now. If the found view is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown. Otherwise a ClassCastException is thrown that names the ID, the expected simple class name and the actual class.

I keep ClassCastException for the wrong-type case on purpose. It is what callers get today, so anything catching it still works. Only the message improves. I considered a new exception type or an IllegalStateException, but that would change the failure type a caller sees for a case that already fails. That is not what this task asks for.

Definite assignment needs care. `found` and `expected` are declared before the label and assigned before every `break`, just as `id` already is. The block can only leave by `return` or `break`, so all three are definitely assigned when the code after the block reads them. The locals `btnOff`, `btnOn`, `textView` and `textView2` stay scoped inside the block and are now explicit casts of `found` after the `instanceof` test. The constructor call itself does not change.

The root check moves to the very start of `bind`, as an `instanceof FrameLayout` test. It throws a ClassCastException naming the class it found. With the check first, the `(FrameLayout) rootView` cast in the return can no longer fail, so the comment about failing there becomes false and goes. One ordering change follows and is worth stating. A root that is not a FrameLayout and is also missing a child used to report the missing child as a NullPointerException. Now it reports the root type. The root is the more basic mistake, so I accept that difference.

For `inflate`, the test is `attachToParent && parent == null`, checked before `inflater.inflate`, and it throws IllegalArgumentException. That is the standard signal for a bad argument combination. It also means no view is inflated for a call that cannot succeed. The comment about the single path into `bind` stays true.

Take an example with btn_on declared as a TextView. Today `bind` finds btn_off and then throws from the implicit cast. The message is something like "android.widget.TextView cannot be cast to android.widget.Button", with no ID. With the new lines, `found` is that TextView and the test against Button fails. `id` is R.id.btn_on, and the message reads "View with ID: com.cydaren.monitor:id/btn_on must be a Button but is android.widget.TextView", given that `getResourceName` returns package, type and entry in that form.

Take a second example where textView2 is simply absent. The old and new code both reach the tail with `id` equal to R.id.textView2. The new code has `found` null, so it throws the unchanged NullPointerException "Missing required view with ID: " followed by that resource name. A Button placed under `textView` still binds, because Button extends TextView and the `instanceof TextView` test accepts it, just as the old assignment did.

Tests should pin down several cases. A complete layout must bind and expose the same four views. A missing ID must still raise NullPointerException with the unchanged text. A wrong-typed child must raise ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root must raise ClassCastException before any child lookup. `inflate(inflater, null, true)` must raise IllegalArgumentException without inflating anything.

No other file needs to change. The public fields, `getRoot`, and the signatures of both `inflate` overloads and `bind` stay as they are. The only visible differences are the new exceptions and messages in the failing cases described above.

@@ -58,6 +58,10 @@
   @NonNull
   public static WindowDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach window_dialog to a null parent");
+    }
     // Inflated without attaching, so the parent only supplies layout parameters. addView then
     // attaches the view when requested, keeping a single path into bind.
     View root = inflater.inflate(R.layout.window_dialog, parent, false);
@@ -69,39 +73,58 @@
 
   @NonNull
   public static WindowDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with any other root fails with a
+    // message naming the type it found rather than an unexplained cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of window_dialog must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.btn_off;
-      Button btnOff = rootView.findViewById(id);
-      if (btnOff == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnOff = (Button) found;
 
       id = R.id.btn_on;
-      Button btnOn = rootView.findViewById(id);
-      if (btnOn == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnOn = (Button) found;
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView = (TextView) found;
 
       id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView2 = (TextView) found;
 
-      // The root is cast to FrameLayout, so a layout with any other root type fails here even when
-      // all four children were found.
       return new WindowDialogBinding((FrameLayout) rootView, btnOff, btnOn, textView, textView2);
     }
-    // id still holds the ID of the failed lookup. For example, it is btn_on when btn_off was found
-    // but btn_on was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id, expected and found still describe the failed lookup. For example, id is btn_on when
+    // btn_off was found but btn_on was not.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The ID exists but belongs to a view of the wrong type.
+      throw new ClassCastException("View with ID: " + failedId + " must be a "
+          + expected.getSimpleName() + " but is " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
